Multi-line text drawn by DrawText always has its lines at the font's own height, with no way to loosen them. Let a scene author give the extra pixels between lines as an optional number after the font, or directly after the position when no font is given. The reported envelope must fit the spaced text. A negative number should print a warning and count as zero. Existing scenes must look the same.

The layout already has a notion of extra spacing: lineHeight is fm.getHeight() plus spaceBetweenLines. But init reads only the text, its position and, when params.size() is above 3, a font from index 3. A number at index 4 is silently ignored, and a number at index 3 fails on the cast to InstructionParams. So the field is probably always zero, and what is missing is a way for the author to set it.

I let init look at the fourth parameter first. If it is a MyDouble, it is the spacing and font stays unset; otherwise it is cast and handed to getFont as today, and a fifth parameter may carry the spacing. Putting the number inside the font parameters would be shorter, but SetFont also calls DrawText.getFont with its own code line, and spacing is no property of a Font. Insisting on a font before the spacing would force authors to name one merely to spread lines. Each parameter is fetched once into a local, in case fetching evaluates an expression.

Setting the field alone is not enough, because the envelope is computed from lineHeight. Its top is y[0] - lineHeight, which would climb by the spacing although nothing is drawn up there. Space between lines belongs only between them, so the top should depend on the bare font height, and the total height should leave out one spacing. Take "a\nb" at y 100 with a font height of 15 and a fifth parameter of 5. Today the 5 is ignored: lineHeight is 15, the envelope starts at 85 and is 32 high. With the change lineHeight is 20, the envelope still starts at 85 and is 37 high, ending at 122. With the old envelope formulas it would start at 80 and be 42 high. The second baseline should land at 120, since fillTabs probably steps by lineHeight.

With no spacing, both envelope formulas reduce to the present ones, so existing calls keep their result. A single line gets the same envelope whatever the spacing. A negative value could pull lines over each other or even turn the height negative, so I print a warning in the usual System.out style and leave the spacing at zero. A fifth parameter that is not a number stays ignored, as now. One visible difference is that a scene which already passes a stray number in fifth place will now see it take effect.

Tests should pin the envelope for two lines with a font, with and without spacing, and for one line with spacing. They should also cover a number directly after the position, where init must not throw and layout waits because font is null, and a negative number, which must give the unspaced envelope. Whether the scene parser accepts the additional argument for this instruction still has to be checked.

@@ -71,8 +71,26 @@
 		textPerLine = new String[nbLines];
 		x = ((MyDouble) params.get(1)).intValue();
 		y[0] = ((MyDouble) params.get(2)).intValue();
-		if (params.size() > 3)
-			font = getFont((InstructionParams) params.get(3));
+		// After the position come an optional font and an optional number of extra pixels between
+		// lines; the number may also stand alone, without a font.
+		Object spacing = null;
+		if (params.size() > 3) {
+			Object fourth = params.get(3);
+			if (fourth instanceof MyDouble)
+				spacing = fourth;
+			else {
+				font = getFont((InstructionParams) fourth);
+				if (params.size() > 4)
+					spacing = params.get(4);
+			}
+		}
+		if (spacing instanceof MyDouble) {
+			int space = ((MyDouble) spacing).intValue();
+			if (space >= 0)
+				spaceBetweenLines = space;
+			else
+				System.out.println("Warning: negative space between lines ignored: "+space);
+		}
 		if (font != null) {
 			FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
 			initPositionsAndSizes(fm);
@@ -83,7 +101,8 @@
 			return;
 		notYetInitialized = false;
 		
-		lineHeight = fm.getHeight() + spaceBetweenLines;
+		int textHeight = fm.getHeight();
+		lineHeight = textHeight + spaceBetweenLines;
 		fillTabs(txt, 0);
 		int maxW = 0;
 		for (int k = 0; k < textPerLine.length; k++) {
@@ -92,9 +111,10 @@
 				maxW = w;
 		}
 		((AbstractShape)envelope).x = x;
-		((AbstractShape)envelope).y = y[0] - lineHeight;
+		// The extra space lies only between lines, not above the first or below the last one.
+		((AbstractShape)envelope).y = y[0] - textHeight;
 		envelope.width = maxW;
-		envelope.height = lineHeight * textPerLine.length + 2;
+		envelope.height = lineHeight * textPerLine.length - spaceBetweenLines + 2;
 	}
 	private void fillTabs(String txt, int currentLine) {
 		int posR = txt.indexOf("\n");
